DingSureDetailActivity handles the unconfirmed and confirmed users of a ding message with two near-identical copies of the same code. Matching ids from the reply to names and avatars is written out twice, and so is filling each group up to full rows of five. A correction to the matching or padding rule has to be made in both copies, and missing one would make the two groups behave differently on the same screen. Please have each rule stated once and used for both groups. The screen must look and behave exactly as it does now, including counts, order and blank slots.

The background work in this activity treats two groups of people the same way. For each group it walks the ids from the reply, looks for a user entry with a matching `userId`, builds a `ReciverItem` from it and appends that to the group's list. Afterwards it pads the list with blank items so the rows come out full. All of this is written out once for `not_confirm_data` and `notConfirData`, and again for `confirm_data` and `confirData`.

Comparing the two matching passes, I find only one difference that matters: the confirmed pass sets `bean.confirm = "true"` and the unconfirmed pass leaves the field alone. The order of the setter calls also differs, with `setUserid` first in one and last in the other, but these are presumably plain setters, so that should carry no meaning. The padding blocks differ in the same single respect. So there is one algorithm with a yes-or-no parameter, spelled out twice.

The cost is more than length. The matching condition has a subtle part: an entry matches if its `userId` equals the id, or if `userId` followed by "|" and `ryudid` equals it. That is the sort of rule somebody adjusts one day. With two copies, an adjustment to one leaves the other group resolving ids by the old rule, and users would silently go missing from one half of the screen only.

I want one method that adds the users of a group and one that pads a group. Both are private methods of the activity, taking the target list and a `confirmed` boolean. The anonymous `Callable` can call them directly because it sits inside the activity, and `JSONException`, which `getJSONObject` can throw, passes through `call()` since that already declares `throws Exception`.

For the first method I considered returning a fresh list for the caller to assign. I prefer passing in the existing list and adding to it as matches are found. That is what the present loops do, so if an entry in the array is malformed and an exception cuts the work short, the fields hold the same partial content as today. It also leaves the two list fields as the single place where the groups live.

The flag deserves care. It would be neat to pass the string itself and assign it always, with null for the unconfirmed group. But then the unconfirmed beans get an explicit assignment they do not get now, and that is only equivalent if the default of `confirm` is null. It probably is, but `ReciverItem` is a class of its own, and I have no need to lean on its default. With a boolean and a conditional assignment, unconfirmed beans keep whatever the constructor gives them.

The matching passes also assign `not_confirm_num` and `confirm_num` again from the array lengths. For the confirmed group that value is already set just before the loop that fills `reciver_ids`, from the same `confirm_data.length`, and nothing in between alters that array as far as I can tell. The unconfirmed count is handled symmetrically just above, which I confirm before dropping its second assignment. The counts must go on meaning the number of ids in the reply, not the number of users resolved, so they stay out of the shared method altogether.

There is one more leftover of the same kind. Both places that handle the confirmed ids test `info != null && info.getConfirmUserIds() != null && confirm_data != null`, while the unconfirmed matching pass tests only its array. `confirm_data` can hardly be non-null unless it was parsed from a non-null value on a non-null `info`; I check its assignment to be sure of that. Given that, the last condition implies the other two, and the two groups can be guarded in the same way, by their array alone.

Take an example with `ryudid` equal to "x", unconfirmed ids "42" and "43|x", and an array whose entries have `userId` "43" and then "42". Under the present lines, "42" fails against the first entry, matches the second and is added. Then "43|x" matches the first entry through the suffix form and is added. The list holds "42" and "43|x", in the order of the ids and not of the array. The shared method has the same outer loop over ids, the same inner loop over the array and the same `break` after the first match, so it gives the same two users in the same order, each carrying the id from the reply.

Padding continues the example. Two users give 2 % 5 = 2, so three blanks bring the group to five. Now suppose the confirmed ids are just "9" and no entry matches. `confirData` is empty, 0 % 5 is 0, but the `isEmpty()` test still triggers and five blanks flagged "true" are added. Both results are the same when `padGroup` does the arithmetic, because it keeps the remainder, the empty test and the loop bound as they are. `confirm_num` is still 1 there, although no confirmed user is shown.

A group whose size is already a multiple of five is the other edge. Ten users give remainder 0 and a non-empty list, so no blank is added either way. It would be tempting to fold the condition into a single loop that runs until the size divides evenly, but that needs special handling for the empty group and makes the equivalence harder to see. I leave the arithmetic alone, since moving it is the point and reshaping it is not.

I did think about going further and turning each group into a small object with its ids, users and count. That would reach into everything that reads the counts and lists, for little gain beyond what two methods give. A shared factory for flagged beans is another option, but the flag then appears in just two short methods, and one more indirection does not pay for itself yet.

Comments need attention because some describe the loops in place. The note on the unconfirmed pass speaks of the nested scan and its `break`, which move away, so at the call it should say only what a reader needs there: the first match wins, and ids without an entry are dropped. The explanation of the two ways to match belongs beside the condition itself. The padding comments, with their worked numbers, remain true of the calls they precede.

Nothing outside should notice. `DingDetailActivity` and `CommonNotifyMsgItemProvider` refer to this activity by class when they build an intent, and the new methods are private. A test worth having would feed both groups an id that matches plainly, one that matches through the "|" suffix and one with no entry. It would check the order, the `confirm` flags and the sizes after padding for groups of zero, two and five users, and assert that the two groups differ only in the flag.

@@ -178,7 +178,7 @@
                                 reciver_ids.add(not_confirm_data[i]);
                             }
                         }
-                        if (info != null && info.getConfirmUserIds() != null && confirm_data != null) {
+                        if (confirm_data != null) {
                             confirm_num = confirm_data.length;
                             for (int i = 0; i < confirm_num; i++) {
                                 reciver_ids.add(confirm_data[i]);
@@ -189,59 +189,16 @@
                         // user_name and user_avatar. Each group then searches this array
                         // separately.
                         JSONArray array = ActivityUtil.getUserDataIfNoLocalByServer(DingSureDetailActivity.this, reciver_ids);
-                        // This is a nested scan: for each unconfirmed id the first array entry
-                        // whose userId matches wins, and the break stops the search. Ids with no
-                        // matching entry are dropped, so notConfirData can hold fewer users than
-                        // not_confirm_num.
-                        if (not_confirm_data != null) {
-                            not_confirm_num = not_confirm_data.length;
-                            for (int i = 0; i < not_confirm_num; i++) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject jsonObject = array.getJSONObject(j);
-                                    String match_id1 = ActivityUtil.getDataFromJson(jsonObject, "userId");
-                                    String match_id = not_confirm_data[i];
-                                    // There are two ways to match. For example, an entry with
-                                    // userId "42" matches the id "42", and also matches "42|"
-                                    // followed by ryudid. The stored userid is the id from the
-                                    // reply, not the array value.
-                                    if (match_id1.equals(match_id) || (match_id1+"|"+ryudid).equals(match_id)) {
-                                        String name = ActivityUtil.getDataFromJson(jsonObject, "user_name");
-                                        String headUrl = ActivityUtil.getDataFromJson(jsonObject, "user_avatar");
-                                        ReciverItem bean = new ReciverItem();
-                                        bean.setUserName(name);
-                                        bean.setHeadUrl(headUrl);
-                                        bean.setUserid(match_id);
-                                        notConfirData.add(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Each id takes its first matching array entry. Ids with no matching entry
+                        // are dropped, so notConfirData can hold fewer users than not_confirm_num.
+                        if (not_confirm_data != null)
+                            addUsers(notConfirData, not_confirm_data, array, ryudid, false);
 
 
                         // This mirrors the unconfirmed pass, but each bean is flagged confirm
                         // "true" before it is added to confirData.
-                        if (info != null && info.getConfirmUserIds() != null && confirm_data != null) {
-                            confirm_num = confirm_data.length;
-                            for (int i = 0; i < confirm_num; i++) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject jsonObject = array.getJSONObject(j);
-                                    String match_id1 = ActivityUtil.getDataFromJson(jsonObject, "userId");
-                                    String match_id = confirm_data[i];
-                                    if (match_id1.equals(match_id) || (match_id1+"|"+ryudid).equals(match_id)) {
-                                        String name = ActivityUtil.getDataFromJson(jsonObject, "user_name");
-                                        String headUrl = ActivityUtil.getDataFromJson(jsonObject, "user_avatar");
-                                        ReciverItem bean = new ReciverItem();
-                                        bean.confirm = "true";
-                                        bean.setUserid(match_id);
-                                        bean.setUserName(name);
-                                        bean.setHeadUrl(headUrl);
-                                        confirData.add(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        if (confirm_data != null)
+                            addUsers(confirData, confirm_data, array, ryudid, true);
 
                         // Pad both groups with empty items so every row holds exactly five entries
                         List<ListReciverItem> result = new ArrayList<>();
@@ -249,22 +206,11 @@
                         // entries give 7 % 5 = 2, so 5 - 2 = 3 blank items are added, making ten
                         // entries and two full rows. Zero entries give 0 % 5 = 0 and take the
                         // second test, adding five blanks so the group still yields one row.
-                        int tmp_num = notConfirData.size() % 5;
-                        if (tmp_num != 0 || notConfirData.isEmpty())
-                            for (int i = 0; i < 5 - tmp_num; i++) {
-                                ReciverItem bean = new ReciverItem();
-                                notConfirData.add(bean);
-                            }
+                        padGroup(notConfirData, false);
                         // This uses the same padding rule as the unconfirmed group. The blanks are
                         // also flagged "true", so an empty confirmed group still yields a row that
                         // the adapter sees as confirmed.
-                        int confirm_tmp_num = confirData.size() % 5;
-                        if (confirm_tmp_num != 0 || confirData.isEmpty())
-                            for (int i = 0; i < 5 - confirm_tmp_num; i++) {
-                                ReciverItem bean = new ReciverItem();
-                                bean.confirm = "true";
-                                confirData.add(bean);
-                            }
+                        padGroup(confirData, true);
 
                         // Both groups are already padded to a multiple of five, so no row of five
                         // mixes unconfirmed and confirmed users.
@@ -338,6 +284,46 @@
      */
     public boolean isNull(String str) {
         return str == null || "".equals(str) ? true : false;
+    }
+
+    /**
+     * Adds to group, in id order, one user for each id that has an entry in array; the first
+     * matching entry wins. Users of the confirmed group are flagged confirm "true".
+     */
+    private void addUsers(List<ReciverItem> group, String[] userIds, JSONArray array, String ryudid, boolean confirmed) throws JSONException {
+        for (String match_id : userIds) {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject jsonObject = array.getJSONObject(j);
+                String match_id1 = ActivityUtil.getDataFromJson(jsonObject, "userId");
+                // There are two ways to match. For example, an entry with userId "42" matches the
+                // id "42", and also matches "42|" followed by ryudid. The stored userid is the id
+                // from the reply, not the array value.
+                if (match_id1.equals(match_id) || (match_id1+"|"+ryudid).equals(match_id)) {
+                    ReciverItem bean = new ReciverItem();
+                    if (confirmed)
+                        bean.confirm = "true";
+                    bean.setUserid(match_id);
+                    bean.setUserName(ActivityUtil.getDataFromJson(jsonObject, "user_name"));
+                    bean.setHeadUrl(ActivityUtil.getDataFromJson(jsonObject, "user_avatar"));
+                    group.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads group with blank items to a multiple of five; an empty group gets five blanks.
+     */
+    private void padGroup(List<ReciverItem> group, boolean confirmed) {
+        int tmp_num = group.size() % 5;
+        if (tmp_num != 0 || group.isEmpty())
+            for (int i = 0; i < 5 - tmp_num; i++) {
+                ReciverItem bean = new ReciverItem();
+                if (confirmed)
+                    bean.confirm = "true";
+                group.add(bean);
+            }
     }
 
     @Override
